The screen that changes privacy for all items has five level rows (public, private, parents, myself, custom), but the activity only holds fields for the parents and public rows. That means it has no way to stop taps on the other three, for example while a chosen change is being saved. A second tap on another level can then start a competing change. Callers need a single way to turn all five rows off and back on together while the screen is bound. When the screen is unbound, the rows should be left accepting clicks again.

The binding looks up five row layouts in its constructor. It keeps every one of them in a public field (viewParentsLayout, viewPublicLayout, viewPrivateLayout, viewMyselfLayout, viewCustomLayout) and sends each row's click to target.onClick. The activity gets only two of them, parentsLayout and publicLayout. The field comment already says why the binding holds all five: unbind needs them to detach listeners, including the private, myself and custom rows that the activity has no field for. The same fact limits what the activity can do. Anything that should apply to all five rows at once can only be done where all five references live, and that is this class.

The gap shows up as soon as a level is picked. onClick switches on the view id and probably starts applying that privacy level to everything. Nothing prevents a quick second tap on another row while the first change is still running. The activity could disable parentsLayout and publicLayout itself. Tapping privateLayout, myselfLayout or customLayout would still reach onClick, because the activity has no handle on those views.

I want one method on the binding, setRowsEnabled(boolean), that calls setEnabled on all five stored views. I considered two other routes. One is giving the activity fields for the three missing rows. That would change the activity and the set of fields that unbind clears. The other is a flag checked inside each anonymous ClickListener. That duplicates the check five times and leaves the rows looking active while they ignore taps. Plain View.setEnabled is simpler on both counts. A disabled view does not run its click listener when tapped, so the existing listeners stay exactly as they are. Any state-aware row background can also reflect the change. I also add areRowsEnabled(), which reads the state back from viewParentsLayout. That is enough because the five rows are only ever switched together here.

Consider an example. The activity calls setRowsEnabled(false) and the user then taps the private row. Today that tap reaches target.onClick with the privateLayout view, because nothing can disable that row. With the new method, viewPrivateLayout.isEnabled() is false, the framework consumes the touch without performing a click, and onClick is not called. After setRowsEnabled(true), a tap on the same row reaches onClick as before. areRowsEnabled() returns false and then true across those two calls.

The method only makes sense between binding and unbind. After unbind, the five view fields are null and a call would fail with a NullPointerException on the first setEnabled. I give the method the same check unbind uses: it throws IllegalStateException("Bindings already cleared.") when target is null. Misuse then reads the same way as a double unbind.

unbind itself needs one more step. If the activity disables the rows and the binding is released before it re-enables them, the views would be left refusing clicks with no owner to switch them back. I call setRowsEnabled(true) in unbind after its own null check and before this.target is cleared. The order matters, because the new method's guard looks at this.target. The existing comment about clearing target first stays true: a second unbind still throws at the same line. The listener removal and field clearing after it are untouched.

The header comment and the field comment both describe what the binding does with the rows. Both now mention enabling and disabling, and the header notes that unbinding re-enables the rows. Nothing existing changes signature, so current callers behave exactly as before. Rows start enabled as inflated, and unless the new method is called, nothing touches their enabled state apart from the setEnabled(true) in unbind. The method is marked @UiThread like the constructor, since it touches views.

A test should bind against a layout holding all five ids and call setRowsEnabled(false). It should then check that a tap on each of the five rows does not reach onClick, and that areRowsEnabled() is false. After setRowsEnabled(true), all five clicks should arrive again. A second case should disable the rows, call unbind, and check that each row view reports isEnabled() true with no click listener. A last case should check that calling setRowsEnabled or areRowsEnabled after unbind throws IllegalStateException with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Connects ChangeAllPrivacyActivity to its layout. It fills the five count TextViews and the
  * parents and public layouts, and sends clicks on all five level rows to the activity's onClick,
- * which switches on the view id. Unbinding must follow binding exactly once: it clears the
- * activity's fields and detaches every listener, and a second call throws.
+ * which switches on the view id. While bound, all five rows can be enabled or disabled together,
+ * for example while a privacy change is being saved. Unbinding must follow binding exactly once:
+ * it re-enables the rows, clears the activity's fields and detaches every listener, and a second
+ * call throws.
  */
 package com.seltanex.soltefen.views.baby.change_privacy;
 
@@ -23,8 +25,8 @@
   public ChangeAllPrivacyActivity target;
 
   /**
-   * Kept so unbind can detach listeners, including those on the private, myself and custom rows,
-   * which the activity holds no field for.
+   * Kept so the rows can be enabled or disabled together and so unbind can detach listeners,
+   * including those on the private, myself and custom rows, which the activity holds no field for.
    */
   public View viewParentsLayout;
 
@@ -94,12 +96,37 @@
     });
   }
 
+  /**
+   * Enables or disables all five level rows at once, so that no second level can be picked while
+   * a change is in progress. The listeners stay attached; a disabled row simply delivers no clicks.
+   * Must be called between binding and unbind.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewParentsLayout.setEnabled(enabled);
+    viewPublicLayout.setEnabled(enabled);
+    viewPrivateLayout.setEnabled(enabled);
+    viewMyselfLayout.setEnabled(enabled);
+    viewCustomLayout.setEnabled(enabled);
+  }
+
+  /** Reports whether the level rows currently accept clicks, as last set by setRowsEnabled. */
+  @UiThread
+  public boolean areRowsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewParentsLayout.isEnabled();
+  }
+
   @Override
   public void unbind() {
     ChangeAllPrivacyActivity target = this.target;
     // Clearing target first makes any later call fail here instead of touching fields that are
     // already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Rows left disabled are switched back on while target is still set, so the layout does not
+    // keep refusing clicks once the binding is gone.
+    setRowsEnabled(true);
     this.target = null;
 
     target.tvPublicNum = null;
